The slider readout for live trends is wrong. Every live sample goes into its ring buffer with a time of zero. The search for the sample nearest the slider's time therefore has nothing to measure against. It walks the whole buffer and hands the slider variable whatever slot it visits last, wherever the slider sits. When a buffer holds no samples yet, for example just after it was cleared, the search still writes an empty slot's value to the slider variable. Live samples should carry the time they were taken, and only real samples should ever reach the slider variable.

The trend update pushes the current reading into the live buffer with `liveBuffer.add(value, 0L)`. Later in the same method, when a slider selection exists, it computes `targetTime = nowTime - j * accuracy`. Without replay data, `nowTime` is the wall clock from `System.currentTimeMillis()`. It then walks the buffer from the newest slot, comparing `targetTime` with `buffer.getReadTime()`. For live data that time is always zero, so the comparison means nothing.

Here is what happens with the numbers the existing comments use. Take 61 points, a slider that selects 15 samples, and so `j = 45`. With accuracy 1000, `targetTime` is the current millisecond count minus 45000, roughly 1.7e12. Every slot gives the same `diff`, equal to `targetTime`. The break test `bestDiff < diff && diff < 1e21` is strict, so equal distances never break the walk. The loop therefore runs all `bufferSize` iterations and overwrites `targetValue` each time. The value written to the slider variable is the oldest slot's, and moving the slider changes nothing.

The root cause is the missing timestamp, so the fix begins there. I take one clock reading near the top of `update`, before the live sample is added. That reading stamps the sample and also serves as `nowTime` in the live case. The separate `long nowMillis = System.currentTimeMillis()` further down goes away, because the variable is now declared earlier. A single reading matters. With two calls, the newest sample would sit a few milliseconds before `nowTime`. A slider at the right edge (`j = 0`) should meet the newest sample exactly, not nearly.

I considered leaving the live buffer without times and mapping the slider to a slot index instead. The code already computes `samples` and `j` as step counts, so this looked possible. I rejected it for two reasons. The replay path already works by time, comparing against `parent.getLastUpdateTime()`, and both paths share one search loop. Also, ticks are probably not exactly `accuracy` milliseconds apart, so an index would drift from the time axis the slider is drawn on. Stamping real times lets both buffers use the same, already-correct nearest-time search.

Once live slots carry times, the walk behaves as intended if ticks arrive about once per `accuracy`. The newest slots are near now, and the distance to `targetTime` shrinks as the walk goes back. It reaches zero around the 45th slot. The next slot is 1000 farther away, so `bestDiff < diff` breaks the loop. The slider variable then receives the reading from 45 ticks back instead of the oldest slot.

The second weakness is the empty buffer. The comment above the loop admits that the first sample is always taken because `bestDiff` starts at 1e21. After `info.getLiveBuffer().clear()`, or while the panel is loading and no live sample was added, that first slot is probably an unwritten one with time zero and value zero. That zero still goes to the slider variable through `setValueDebounced` and joins the `variables` batch. I treat a slot whose time is not positive as never written. The walk stops there, because slots older than an unwritten one are probably unwritten too. A `found` flag records whether any real sample was accepted.

The `found` flag also lets me drop the odd `diff < 1e21` guard. I replace the break test with `found && bestDiff < diff`. The first real sample is always accepted, and every later one must not be farther than the best so far. This matches the old intent without depending on the magic initial value. I keep `bestDiff` initialised to 1.0e21 so nothing else moves. The read time goes into a `double` local, which works whether the buffer reports it as long or double.

The write to the slider variable now requires both `liveRecording` and `found`. When the buffer held no timestamped sample, the slider variable is neither set nor added to `variables`. This is the one difference a caller can notice beyond the corrected value: the batch that `TrendPanel.onIndex` enqueues no longer contains a bogus zero for that variable. The early `return false` when `buffer` is null and the type conversion switch stay exactly as they are.

Replay data needs a check. The replay path compares against `parent.getLastUpdateTime()`, so its stored times are probably absolute milliseconds and always positive. The new stop at non-positive times should then never cut a replay walk short. That still has to be confirmed where the replay buffer is filled. The live buffer that `GraphPanel` reverses and re-indexes when history is loaded probably gets real times from the loader as well. Those entries are left untouched here.

The change detection via `lastValue` and the `isLoading` guard around `add` stay the same. Only the time argument changes. Painting reads the buffers' values, and the line-type path in `TrendPanel` never looks at the time. Giving live samples real times should not alter what is drawn. The comments that no longer hold need updating: the file header about what `update` stores, the `liveBuffer` field note, the loop comment that says the first sample is always taken, and the comment above the write to the slider variable.

A test should fill a live buffer through repeated `update` calls with known, spaced times. That is awkward with the wall clock, so it may be easier to fill the buffer directly with `add(value, time)` and drive the search through a stubbed panel. The test then places the slider at a known `j` and checks that the written value is the sample nearest `now - j * accuracy`. For the numbers above, that is the reading 45 steps back, not the oldest one.

A second case should clear both buffers and run `update` while the panel reports `isLoading()` and has a slider variable. The expected result is that `variables` stays empty and the slider variable receives nothing. A third case should put the slider at the right edge, `j = 0`, and check that the newest live value is written unchanged. That confirms the shared clock reading lines `targetTime` up exactly with the newest sample.

@@ -2,9 +2,10 @@
  * Describes one trend curve: the variable it samples, an optional slider variable, its colour and
  * line type, and a live and a replay ring buffer of equal size. The parser fills it through
  * setVariable and setAttribute; TrendPanel then calls update on every tick to push the current
- * value into the live buffer and learn whether it changed. When the graph has a slider selection,
- * update also finds the buffered sample nearest the slider's time and, on reporting ticks, writes
- * it to the slider variable converted to that variable's type.
+ * value, stamped with the time it was taken, into the live buffer and learn whether it changed.
+ * When the graph has a slider selection, update also finds the buffered sample nearest the
+ * slider's time and, on reporting ticks, writes it to the slider variable converted to that
+ * variable's type. Slots that hold no timestamped sample are never chosen.
  */
 package renvaza.chart;
 
@@ -30,7 +31,8 @@
     private VariableRef trendVariable;
     /**
      * TrendPanel.paint draws from this buffer normally and from replayBuffer when the graph has
-     * data loaded.
+     * data loaded. Each live sample is stored with the wall-clock milliseconds of the update that
+     * produced it, so the slider lookup can compare it against a target time.
      */
     private RingBuffer liveBuffer;
     private RingBuffer replayBuffer;
@@ -152,9 +154,13 @@
         }
         boolean changes = false;
         double value = trendVariable.getNumber().doubleValue();
+        // One clock reading per update: the live sample is stamped with it and, without replay
+        // data, the slider target is measured from it, so a slider at the right edge (j = 0)
+        // meets the newest sample exactly.
+        long nowMillis = System.currentTimeMillis();
         // Live samples are only added while the panel is not loading history.
         if (!parent.isLoading())
-            liveBuffer.add(value, 0L);
+            liveBuffer.add(value, nowMillis);
         // Exact comparison with the previous sample; since lastValue starts at 0, a first reading
         // of 0 does not count as a change.
         if (lastValue != value)
@@ -191,7 +197,6 @@
             buffer = liveBuffer;
         if (buffer == null)
             return false;
-        long nowMillis = System.currentTimeMillis();
         double nowTime;
         if (parent.hasData())
             nowTime = parent.getLastUpdateTime();
@@ -200,25 +205,32 @@
         double targetTime = nowTime - j * accuracy;
 
         // find the buffered value closest to the slider time
+        boolean found = false;
         buffer.syncReadToWrite();
         // Walks at most bufferSize samples from the newest, keeping the closest, and stops at the
-        // first one farther away than the best so far; since bestDiff starts at 1e21 the first
-        // sample is always taken.
+        // first one farther away than the best so far. A slot whose time is not positive has never
+        // been written (or was cleared), and the older slots behind it are empty as well, so the
+        // walk ends there; an empty buffer therefore yields no sample at all.
         for (int k = bufferSize - 1; k >= 0; k--) {
+            double sampleTime = buffer.getReadTime();
+            if (sampleTime <= 0)
+                break;
             sampleValue = buffer.getReadValue();
-            double diff = targetTime - buffer.getReadTime();
+            double diff = targetTime - sampleTime;
             if (diff < 0)
                 diff *= -1;
-            if (bestDiff < diff && diff < 1e21)
+            if (found && bestDiff < diff)
                 break;
             bestDiff = diff;
             targetValue = sampleValue;
+            found = true;
             // Shift back current comparison value by one
             buffer.advanceRead();
         }
         // liveRecording is onIndex's report flag, so slider values are written at most once a
-        // second and variables is a list here.
-        if (liveRecording) {
+        // second and variables is a list here. Nothing is written when the buffer held no
+        // timestamped sample.
+        if (liveRecording && found) {
             // We've got the correct value at the slider position. But what kind of variable is it?
             VisuVariable var = RenvaZa.getInstance().getCore()
                     .findVariable(sliderVariable.getName());
